Deleting a mark point from the map screen can freeze the screen. When the user confirms in the delete dialog, the cloud delete, which probably goes over the network, runs directly in the button's click handler on the UI thread. A slow connection stalls the whole screen, and on current Android versions it may crash outright. The delete should run in the background. The dialog should stay up and refuse further taps or cancellation until the outcome is known. Then it should show the same success or failure toast, update the map and start sync as it does today.

The confirm button of DeleteDialog does all of its work inside View.OnClickListener.onClick. It marks the point with setStatus(8), reads the uid and login state from AccountModule, and then calls either CloudMarkPointService.deleteCloudMarkPoint or CloudMarkPointService.deleteLocalMarkPoint. It reports the result through runOnUiThread, starts a sync on success, and finally calls dismiss(). onClick is always delivered on the main thread, so both delete calls run there too.

The cloud path is the real problem. A method named deleteCloudMarkPoint almost certainly talks to a server. If it does so on the calling thread, Android either throws NetworkOnMainThreadException under the default strict policy or blocks the UI until the request returns. Both outcomes are bad on a map screen. The local path touches storage only, which is cheaper, but it is still I/O on the main thread.

The code already hints at what was meant. Every result is wrapped in ((Activity) context).runOnUiThread(...), which is pointless when the caller is already on the UI thread, because runOnUiThread just runs the Runnable immediately in that case. The structure reads as if the deletion was meant to run on a worker thread and post its results back. I will make that true rather than strip the wrappers.

So the work of onClick moves onto a plain Thread, and the UI-side outcome is handled in a single method posted back with runOnUiThread. I consider two alternatives. An AsyncTask would be heavier than needed here. Borrowing some executor from elsewhere in the program would mean calling code I cannot vouch for. A java.lang.Thread needs no import and fits the anonymous-Runnable style already used throughout the dialog.

Once the delete is asynchronous, the dialog can no longer close straight away. The original dismiss() at the end of onClick also cleared deleteDialogShowing, and SelectOptionDialog relies on that flag so it never opens a second DeleteDialog. If the dialog closed immediately, the user could open another DeleteDialog for the same point while the first request is still running. So the dialog stays open until the result arrives, and only then dismisses.

While the request is in flight, the dialog must not be left or retriggered. I add a deleting field and disable both buttons. I also call setCancelable(false) and setCanceledOnTouchOutside(false), overriding the true given in the constructor, so that back and an outside tap do nothing during the request. If the user taps the confirm button again before it is disabled, the deleting check in onClick returns early, so at most one worker thread is started per dialog. sureBtn and cancelBtn were local variables in onCreate. They become fields so the new helper methods can disable them.

The branching on login state moves into its own method that just returns the boolean from the chosen service call. The condition stays character for character the same. A non-empty uid and a login state other than AccountModule.LOGIN_STATE_OFFLINE select the cloud call, and anything else selects the local one. The two result branches in the old code were identical, with the same toasts, the same removeMarkPoint and the same startSync. Folding them into one result handler changes no behaviour and removes the duplication.

Order matters in the result handler. On success the old code ran removeMarkPoint and the deleteSuccess toast, then CloudDataSynServer.getInstance().startSync(). I keep that order and keep startSync on the UI thread, because that is where it was called before and I do not know whether it tolerates another thread. On failure the handler shows the deleteFaild toast and does not sync, exactly as before. setStatus(8) still happens before the delete call, so its existing comment stays accurate. I leave the status alone on failure because nothing in this class reads it back.

A new edge case comes with the thread: the user can leave the activity while the request runs. onDestroy calls markPointMapHelper.release(), and removing a point from a released helper is not safe. Dismissing a dialog whose window has already been torn down can also throw. The handler therefore checks Activity.isFinishing(). If the activity is going away, the handler skips removeMarkPoint and skips dismiss(), and clears deleteDialogShowing directly, since dismiss() would normally do that. The toast and the sync still happen, because the point really was deleted and the cloud copy still needs syncing. The isShowing() check avoids a second dismiss in the rare case the dialog is already gone.

Here are two concrete cases. First, a logged-in, online user with uid "42" confirms a delete. Today deleteCloudMarkPoint runs inside onClick on the main thread, the map freezes until it returns or the platform throws, and then the toast shows and the dialog closes. With the change, onClick disables the buttons and returns at once. The cloud call runs on the worker thread, and when it returns true the UI thread removes the point, shows deleteSuccess, starts sync and dismisses. Second, a user with an empty uid gets the local path in both versions. The only difference is that the local delete now also runs off the main thread, and the dialog closes after the result rather than in the same click.

The file-level comment and the DeleteDialog comment both describe the delete flow, so I update them. They now say that deletion runs on a worker thread and that the dialog stays open, uncancellable, until the result arrives. The comment on dismiss() about clearing the flag is still true and stays.

Nothing outside the class changes. onPopupItemClick, SelectOptionDialog, the DeleteDialog constructor signature and the public behaviour of the activity are untouched, so nothing elsewhere in the program is affected.

A test should pin down that onClick returns without calling either service method synchronously. It should check that a second confirm tap during the request does not start a second deletion, and that back and outside taps do nothing while deleting is true. It should also check the two outcomes: success yields removeMarkPoint, the success toast, one startSync and a dismiss, and failure yields the failure toast with no sync. Finally, if the activity finishes mid-request, removeMarkPoint must not run and deleteDialogShowing must still end up false.

@@ -3,8 +3,9 @@
  * MarkPointMapHelper in a fixed order (init map view, load points, show them), and onDestroy
  * releases it. Choosing a point in a popup opens SelectOptionDialog, whose only option opens
  * DeleteDialog. Confirming deletes through the cloud service when the account is logged in and not
- * offline, and locally otherwise. The deleteDialogShowing flag is shared by both dialogs so that
- * at most one delete dialog is open at a time.
+ * offline, and locally otherwise; the deletion runs on a worker thread and the dialog stays open,
+ * uncancellable, until the result is back on the UI thread. The deleteDialogShowing flag is shared
+ * by both dialogs so that at most one delete dialog is open at a time.
  */
 package com.uu.uunavi.ui;
 
@@ -111,11 +112,16 @@
 
 	/**
 	 * Confirmation dialog for deleting one mark point. While it is open, deleteDialogShowing stays
-	 * true, and dismiss resets it to false.
+	 * true, and dismiss resets it to false. A confirmed deletion runs off the UI thread; until it
+	 * finishes, both buttons are disabled and the dialog cannot be cancelled.
 	 */
 	class DeleteDialog extends Dialog {
 		protected Context context;
 		private UserMarkPointInfoBo markPoint;
+		private Button sureBtn;
+		private Button cancelBtn;
+		/* 是否正在执行删除 */
+		private boolean deleting;
 
 		public DeleteDialog(Context context, UserMarkPointInfoBo markPoint) {
 			super(context, R.style.DeleteDialog);
@@ -137,70 +143,16 @@
 			tView.setText(R.string.sure_delete_data);
 			
 			UICommonUtil.adaptTextSize(context, tView);
-			Button sureBtn = (Button) findViewById(R.id.sureBtn);
-			Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
+			sureBtn = (Button) findViewById(R.id.sureBtn);
+			cancelBtn = (Button) findViewById(R.id.cancelBtn);
 
 			sureBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The status is set on the object before either delete call, so it is changed
-					// even if the deletion then fails.
-					markPoint.setStatus(8);
-					String uid = AccountModule.getInstance()
-							.getUid();
-					int loginState = AccountModule.getInstance()
-							.getLoginState();
-
-					// The cloud path is taken only when the uid is non-empty and the login state
-					// is not offline; a missing uid or an offline state falls back to a local
-					// delete.
-					if(((!TextUtils.isEmpty(uid)) && (AccountModule.LOGIN_STATE_OFFLINE != loginState))) {
-						if (CloudMarkPointService.deleteCloudMarkPoint(markPoint)) {
-							((Activity) context).runOnUiThread(new Runnable() {
-								public void run() {
-									markPointMapHelper.removeMarkPoint((markPoint));
-									Toast.makeText(context,
-											R.string.deleteSuccess,
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-							// Sync starts only after a successful cloud delete; a failure just
-							// shows the toast.
-							CloudDataSynServer.getInstance().startSync();
-						}
-						else {
-							((Activity) context).runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(context,
-											R.string.deleteFaild,
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					} else {
-						if (CloudMarkPointService.deleteLocalMarkPoint(markPoint)) {
-							((Activity) context).runOnUiThread(new Runnable() {
-								public void run() {
-									markPointMapHelper.removeMarkPoint((markPoint));
-									Toast.makeText(context,
-											R.string.deleteSuccess,
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-							CloudDataSynServer.getInstance().startSync();
-						}
-						else {
-							((Activity) context).runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(context,
-											R.string.deleteFaild,
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
+					// A repeated tap while a deletion is still running is ignored.
+					if (deleting) {
+						return;
 					}
-					// The dialog closes whatever the outcome, which also clears
-					// deleteDialogShowing.
-					dismiss();
+					startDelete();
 				}
 			});
 
@@ -209,6 +161,79 @@
 					dismiss();
 				}
 			});
+		}
+
+		/**
+		 * Locks the dialog and runs the deletion on a worker thread, because the cloud path goes
+		 * over the network and must not block the UI thread.
+		 */
+		private void startDelete() {
+			deleting = true;
+			sureBtn.setEnabled(false);
+			cancelBtn.setEnabled(false);
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
+			// The status is set on the object before either delete call, so it is changed
+			// even if the deletion then fails.
+			markPoint.setStatus(8);
+			new Thread(new Runnable() {
+				public void run() {
+					final boolean success = deleteMarkPoint();
+					((Activity) context).runOnUiThread(new Runnable() {
+						public void run() {
+							onDeleteFinished(success);
+						}
+					});
+				}
+			}).start();
+		}
+
+		/**
+		 * Performs the deletion; called on the worker thread.
+		 */
+		private boolean deleteMarkPoint() {
+			String uid = AccountModule.getInstance()
+					.getUid();
+			int loginState = AccountModule.getInstance()
+					.getLoginState();
+
+			// The cloud path is taken only when the uid is non-empty and the login state
+			// is not offline; a missing uid or an offline state falls back to a local
+			// delete.
+			if(((!TextUtils.isEmpty(uid)) && (AccountModule.LOGIN_STATE_OFFLINE != loginState))) {
+				return CloudMarkPointService.deleteCloudMarkPoint(markPoint);
+			}
+			return CloudMarkPointService.deleteLocalMarkPoint(markPoint);
+		}
+
+		/**
+		 * Reports the result of the deletion; called on the UI thread.
+		 */
+		private void onDeleteFinished(boolean success) {
+			Activity activity = (Activity) context;
+			if (success) {
+				// The helper is released when the activity is destroyed, so the map is only
+				// updated while the activity is still alive.
+				if (!activity.isFinishing()) {
+					markPointMapHelper.removeMarkPoint((markPoint));
+				}
+				Toast.makeText(context,
+						R.string.deleteSuccess,
+						Toast.LENGTH_SHORT).show();
+				// Sync starts only after a successful delete; a failure just shows the toast.
+				CloudDataSynServer.getInstance().startSync();
+			} else {
+				Toast.makeText(context,
+						R.string.deleteFaild,
+						Toast.LENGTH_SHORT).show();
+			}
+			deleting = false;
+			// The dialog closes whatever the outcome, which also clears deleteDialogShowing.
+			if (!activity.isFinishing() && isShowing()) {
+				dismiss();
+			} else {
+				deleteDialogShowing = false;
+			}
 		}
 
 		@Override
